One call to loadReward can currently give the caller up to three results. The main slot reports its own outcome, and both secondary loads report to the same listener. A caller may therefore hear a failure and then a success, or several failures for one request, and cannot tell when the request is over.

Each loadReward call should deliver exactly one result. That is the first success from any slot, or a single failure once no slot has filled. If the main slot's error was not ignored, that failure should carry it. Secondary loads and eCPM handling should stay as they are.

The loader starts the main slot with its own listener and, from both callbacks of that listener, starts loadone and loadtwo. The caller's listener goes straight into both secondary loads, and the main callbacks call it too. Nothing sits between the three slots and the caller, so every slot that answers is a separate result for the same request. The existing comment on the success path says as much: the caller may also receive the secondary callbacks.

That hurts most on the failure path. When the main slot fails with an error that is not ignored, the caller is told at once, although two more loads have just been started on its behalf. If one of them fills, the caller gets a success after it has been told the request failed. A screen that hides its reward button on failure, or a caller that starts another load on failure, acts on a verdict that is not final.

Take a main failure with unit "main-1" and message "no fill", in a mode where that error is not ignored. Then loadone succeeds and loadtwo fails with unit "two-1" and message "timeout". Under the present lines the caller probably sees three callbacks: the failure for "main-1", the success from loadone and the failure for "two-1". With the new behaviour it sees one, the success from loadone. The main failure is only remembered, and the failure of loadtwo arrives after the result has been given out.

The ignored case matters as well. Suppose the configuration ignores loading errors, the main slot answers with such an error, loadone fails with "one-1" and "no fill", and loadtwo then fails with "two-1" and "timeout". Today the main error is swallowed but both secondary failures reach the caller, so one request produces two failures. Afterwards it produces one, carrying "one-1" and "no fill", because that is the first failure that counts.

The state for this has to belong to a single loadReward call. Keeping it in fields of the loader is tempting, since the configuration flags already live there, but two overlapping calls on one loader would then overwrite each other's progress. A small object created at the start of each call, shared by the main listener and the two secondary listeners, keeps the calls apart. I make it a private nested class, since nothing outside this loader needs it.

A smaller option would be to pass null to the secondary loads and let only the main slot talk to the caller. That does give one result, but it throws away the case the secondary slots exist for: a request would count as failed even though loadone has an ad ready. Another option is to pass on successes at once and drop the secondary failures, but a main failure followed by a secondary success would still contradict itself. The failure has to wait until the secondary slots have answered.

Success needs no waiting. The first slot to fill claims the result, and any later answer finds it taken. One detail on the main path needs care: the secondary loads start before the caller is told of the main success, and a slot that already holds an ad might answer from inside its own load call. If the claim came after those loads, a secondary config could displace the main one. So I claim the result first, start the secondary loads, and then notify the caller, which keeps the present order of eCPM storage, secondary loads and notification.

The failure path has the same trap in another form. If a secondary slot can fail from inside its load call, the main error must already be recorded, otherwise the final failure would carry a secondary unit instead. I therefore evaluate the ignore filter once at the top, record the main error when it is not ignored, and only then start the loads. The secondary loads still start for every main failure, ignored or not, and the eCPM reset still follows them and still depends on the filter.

To know when both secondary slots are finished, I prefer one bit per slot to a plain counter. A counter starting at two would reach zero if loadone reported failure twice, and the caller would hear a failure while loadtwo was still working. Clearing a bit is idempotent, so a repeated answer from one slot changes nothing. The main slot needs no bit, because the secondary loads only start once it has answered.

The secondary listeners are anonymous classes of the same listener type as the main one, overriding the same two methods. If that type has further callbacks, they would no longer reach the caller from the secondary slots, so its definition still has to be checked. A null caller listener stays allowed: the round object checks for it before notifying, and so does the main success path. The secondary loads now always receive a listener, which should be harmless, since the main load always gets one already.

Waiting for both slots assumes that loadone and loadtwo always answer, including when their ad units are not configured. If one of them can return silently, a request whose main slot failed would never report failure, whereas today it does so immediately. That is the main thing to confirm before relying on this. I leave out a timeout, because any duration would be a guess and a late fill after it would need rules of its own. I also assume the callbacks arrive on one thread, as is usual for ad SDKs on Android, so the round takes no locks.

A caller will notice two things. A failure now arrives later, after the secondary slots have answered, and a success from a secondary slot is no longer passed on once another slot has filled. Both follow directly from wanting one result per request. The constructor keeps its signature, so the loader factory that builds this class from its configuration object is unaffected.

The file's header comment says the caller's failure callback depends on the error filter, and that stops being true. The filter now decides whether the eCPM is reset and whether the main error is the one a final failure carries; an ignored main error can still end in a failure if both secondary slots fail. I rewrite that sentence and state the single-result rule there, since the header is where a reader first looks for the loading order.

Tests should use controllable stand-ins for the three load calls. They should pin down that a main success followed by any mix of secondary answers gives one success with the main config, even when a secondary slot answers immediately. They should check that a main failure followed by one secondary fill gives exactly one success, that three failures give one failure with the main unit and message, and that an ignored main error followed by two failures carries the first secondary error. A repeated failure from loadone before loadtwo answers must report nothing, and a null caller listener must get through every path.

@@ -1,8 +1,10 @@
 /*
  * Loads rewarded ads by loading the main slot first, then starting loadone and loadtwo from its
- * callback on every outcome. A main success stores its revenue times 1000 as the reward eCPM. On a
- * main failure, the secondary loads start before the error filter is checked, so only the eCPM
- * reset and the caller's failure callback depend on the filter. Both settings come from the
+ * callback on every outcome. The caller gets one result per loadReward call: the first success of
+ * any slot, or one failure after both secondary loads have failed as well. A main success stores
+ * its revenue times 1000 as the reward eCPM. On a main failure, the secondary loads start whatever
+ * the error filter says; the filter decides whether the eCPM may be reset and whether the main
+ * error is the one that a final failure carries. Both settings come from the
  * load-logic JSON read in the constructor. Showing goes straight through by scene id.
  */
 package com.sollalio.ad.business.manager.max.template.loader.reward;
@@ -33,6 +35,10 @@
      */
     private final String TAG = RewardLoaderBy2002.class.getSimpleName();
 
+    // One bit per secondary slot, so that a slot failing twice still counts only once.
+    private static final int SLOT_ONE = 1;
+    private static final int SLOT_TWO = 1 << 1;
+
     private final byte ignoreErrorMsgType;
     private boolean isFailedResetLoad2Ecpm;
 
@@ -91,6 +97,9 @@
 
     @Override
     public void loadReward(final Activity activity, final EpiRewardAdLoadListener rewardAdLoadListener) {
+        // Created per call, so overlapping loads do not mix their results.
+        final LoadRound round = new LoadRound(rewardAdLoadListener);
+
         FiAdManager.reward.load(activity, new EpiRewardAdLoadListener() {
             @Override
             public void onRewardLoadSuccess(WAdConfig wAdConfig) {
@@ -98,30 +107,31 @@
                 // told of the success.
                 setAdUnit2InterLoadEcpm(wAdConfig);
 
-                // The caller's listener is passed to both secondary loads, so it may also receive
-                // their callbacks.
-                FiAdManager.reward.loadone(activity, rewardAdLoadListener);
-                FiAdManager.reward.loadtwo(activity, rewardAdLoadListener);
-
-                if (rewardAdLoadListener != null)
+                // Claimed before the secondary loads start, so that a slot answering at once
+                // cannot take the place of the main ad.
+                boolean isFirstResult = round.claimResult();
+                loadSecondarySlots(activity, round);
+
+                if (isFirstResult && rewardAdLoadListener != null)
                     rewardAdLoadListener.onRewardLoadSuccess(wAdConfig);
             }
 
             @Override
             public void onRewardLoadFile(String adUnitId, String errorMsg) {
-                // These run before the ignore check, so the secondary loads start even when the
-                // error is later dropped.
-                FiAdManager.reward.loadone(activity, rewardAdLoadListener);
-                FiAdManager.reward.loadtwo(activity, rewardAdLoadListener);
-
-                // An ignored error skips only the eCPM reset and the caller's failure callback.
-                if (shouldIgnoreError(errorMsg)) {
-                    return;
+                boolean isIgnored = shouldIgnoreError(errorMsg);
+
+                // Only recorded here; the caller hears of it once both secondary slots have
+                // failed too.
+                if (!isIgnored) {
+                    round.recordFailure(adUnitId, errorMsg);
                 }
-                resetUnit2EcpmIfNeeded();
-
-                if (rewardAdLoadListener != null)
-                    rewardAdLoadListener.onRewardLoadFile(adUnitId, errorMsg);
+
+                // The secondary loads start even when the main error is ignored.
+                loadSecondarySlots(activity, round);
+
+                if (!isIgnored) {
+                    resetUnit2EcpmIfNeeded();
+                }
             }
         });
     }
@@ -139,6 +149,26 @@
         if (this.isFailedResetLoad2Ecpm) {
             VSPUtils.getInstance().setRewardLoadEcpm(0);
         }
+    }
+
+    private void loadSecondarySlots(Activity activity, LoadRound round) {
+        FiAdManager.reward.loadone(activity, newSecondaryListener(SLOT_ONE, round));
+        FiAdManager.reward.loadtwo(activity, newSecondaryListener(SLOT_TWO, round));
+    }
+
+    private EpiRewardAdLoadListener newSecondaryListener(final int slot, final LoadRound round) {
+        return new EpiRewardAdLoadListener() {
+            @Override
+            public void onRewardLoadSuccess(WAdConfig wAdConfig) {
+                if (round.claimResult() && round.listener != null)
+                    round.listener.onRewardLoadSuccess(wAdConfig);
+            }
+
+            @Override
+            public void onRewardLoadFile(String adUnitId, String errorMsg) {
+                round.failSlot(slot, adUnitId, errorMsg);
+            }
+        };
     }
 
     private boolean shouldIgnoreError(String errorMsg) {
@@ -159,4 +189,44 @@
                 activity,
                 steRewardAdShowListener);
     }
+
+    /**
+     * State of one loadReward call: whether its result is taken, and which failure to report if no
+     * slot fills.
+     */
+    private static final class LoadRound {
+        private final EpiRewardAdLoadListener listener;
+        private int pendingSlots = SLOT_ONE | SLOT_TWO;
+        private boolean isResultClaimed;
+        private boolean hasFailure;
+        private String failedAdUnitId;
+        private String failedErrorMsg;
+
+        LoadRound(EpiRewardAdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        // Returns true only once per round; whoever gets it reports to the caller.
+        boolean claimResult() {
+            boolean isFirst = !isResultClaimed;
+            isResultClaimed = true;
+            return isFirst;
+        }
+
+        // Keeps the first failure, so a main-slot error wins over those of the secondary slots.
+        void recordFailure(String adUnitId, String errorMsg) {
+            if (!hasFailure) {
+                hasFailure = true;
+                failedAdUnitId = adUnitId;
+                failedErrorMsg = errorMsg;
+            }
+        }
+
+        void failSlot(int slot, String adUnitId, String errorMsg) {
+            recordFailure(adUnitId, errorMsg);
+            pendingSlots &= ~slot;
+            if (pendingSlots == 0 && claimResult() && listener != null)
+                listener.onRewardLoadFile(failedAdUnitId, failedErrorMsg);
+        }
+    }
 }
